The version dialog lets callers recolour the hint line and the confirm button, but the title and the update message always keep the layout's colours. Screens that restyle the dialog end up with a hint and button in their own colours next to a title and message that do not match. Callers should be able to set the title colour and the message colour, chaining like the other setters. The message colour must cover the forced-update text and every message row, and it must hold no matter whether it is set before or after the message.

Today the only text colour control is for the hint line. `setHintColor` finds `vs_dialog_hint`, parses the string with `Color.parseColor` and applies it, skipping null or empty input. `setStyle` with `STYLE_FUNNY` uses that setter and `setSureButtonBG`. Nothing touches the colour of `vs_title`, `vs_must_up_message` or the rows that `setMessage` builds. A caller who wants a title or message colour that matches the hint has no way to get one through this class.

The title is the simple part. `setTitle` writes into one fixed view, `vs_title`, and the view outlives the call. A title-colour setter can be a close copy of `setHintColor` pointed at that id. It skips empty input, returns `this`, and leaves visibility alone. Setting the colour before `setTitle` just colours a view that is still hidden, and `setTitle` later shows it in that colour. So the order of the two calls does not matter.

The message is harder because of how `setMessage` works. When `isMustUp` is true it writes the whole message into `vs_must_up_message`, which is a fixed view like the title. Otherwise it splits the message on newlines and clears `vs_ll_content` with `removeAllViews`. It then inflates a fresh `vs_dialog_item_content` row for each line. So the row views exist only after `setMessage` has run, and every later call that builds rows throws them away and builds new ones. A setter that only recolours the views present at that moment fails in two cases. It has nothing to colour if it runs before `setMessage`, and a second `setMessage` loses the colour.

I will therefore keep the parsed colour in a field on the dialog, an `Integer` named `messageColor` that stays null until a colour is set. While it is null, `setMessage` behaves exactly as it does now. When it is set, `setMessage` applies it to `vs_must_up_message` in the forced branch, and to each row's `vs_item_content` as the row is built. The new setter also recolours what is already there: the forced-update view, and every child of `vs_ll_content` that contains a `vs_item_content`. That makes the order of calls irrelevant.

Another option is a single colour setter that takes a view id name. It would have to expose the layout's resource names to callers, and it still could not reach rows that do not exist yet. A `setStyle` entry that recolours the message is also possible, but the style would have to pick a colour, and only the caller knows which one fits. I am leaving `setStyle` as it is, so `STYLE_FUNNY` still changes only the hint and the confirm button.

When I walk the existing rows I guard against a child that has no `vs_item_content`. `setMessage` clears the container before adding rows, which suggests the layout probably puts some default children in `vs_ll_content`. Those may not contain that id, and `findViewById` would then return null. A null check skips such children instead of crashing on them. Rows built by `setMessage` always come from the same item layout, so the check never skips one of those.

Input handling follows `setHintColor`. Null or empty strings are ignored and leave any earlier colour in place, so there is no way to reset to the layout colour. That matches the other setters, which also only ever set. A string `Color.parseColor` rejects, such as "red-ish", throws `IllegalArgumentException`, just as it does in `setHintColor` today. I parse once in the message setter and store the int, so a bad string fails at the setter call, not later inside `setMessage`.

Here is an example. Take `setMessageColor("#666666")` followed by `setMessage("a\nb", false)`. Today the caller has no colour option, so both rows show the item layout's colour. With the change, both rows are built and coloured 0xFF666666 at once. Now reverse the order. `setMessage("a\nb", false)` builds two rows in the default colour, and `setMessageColor("#666666")` then walks `vs_ll_content` and recolours both. A following `setMessage("c", false)` clears them and builds one row, and it gets 0xFF666666 from the stored field. With `isMustUp` true, `vs_must_up_message` shows the text in the stored colour, whether the colour came before or after.

Nothing existing changes. Callers that never use the new setters see `messageColor` stay null, so `setMessage` runs its old path untouched. `setHint`, `setHintColor`, the button setters and `show` are not involved. No import is needed, because `Color`, `TextUtils`, `LinearLayout` and `TextView` are already imported, and `getChildCount` and `getChildAt` come with `LinearLayout`.

A test should pin down the cases that depend on order. It should check colour before message and colour after message, both for rows and for forced-update text. It should check that rows rebuilt by a second `setMessage` keep the colour, and that an empty colour string leaves the earlier colour. It should check that the title colour holds when set before `setTitle` makes the title visible, and that an invalid colour string throws from the setter, not from `setMessage`.

@@ -22,6 +22,8 @@
 	private Context context;
 	private Dialog dialog;
 	private Window window;
+	/** 更新信息文字颜色，未设置时为 null */
+	private Integer messageColor;
 
 	public static final String STYLE_FUNNY = "funny";
 	public static final String STYLE_CAIPU = "caipu";
@@ -106,6 +108,9 @@
 						.getIdByName(context, "id", "vs_must_up_message"));
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(message);
+				if (messageColor != null) {
+					tv.setTextColor(messageColor);
+				}
 			} else {
 				// The message is split on newlines, so a two-line message gives two rows. Trailing
 				// empty lines are dropped by split.
@@ -123,7 +128,34 @@
 					TextView tv = v.findViewById(WvGetResource
 							.getIdByName(context, "id", "vs_item_content"));
 					tv.setText(string);
+					// Rows are rebuilt on every call, so the stored colour is applied to each one.
+					if (messageColor != null) {
+						tv.setTextColor(messageColor);
+					}
 					ll.addView(v);
+				}
+			}
+		}
+		return this;
+	}
+
+	/** 设置更新信息文字颜色 */
+	public VersionDialog setMessageColor(String color) {
+		// The colour is kept so rows built by a later setMessage call get it as well; the
+		// forced-update text and any rows that already exist are recoloured now.
+		if (!TextUtils.isEmpty(color)) {
+			messageColor = Color.parseColor(color);
+			TextView must = window.findViewById(WvGetResource.getIdByName(
+					context, "id", "vs_must_up_message"));
+			must.setTextColor(messageColor);
+			LinearLayout ll = (LinearLayout) window
+					.findViewById(WvGetResource.getIdByName(context, "id",
+							"vs_ll_content"));
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				TextView tv = ll.getChildAt(i).findViewById(WvGetResource
+						.getIdByName(context, "id", "vs_item_content"));
+				if (tv != null) {
+					tv.setTextColor(messageColor);
 				}
 			}
 		}
@@ -174,6 +206,16 @@
 		return this;
 	}
 
+	/** 设置标题文字颜色 */
+	public VersionDialog setTitleColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			TextView tv = window.findViewById(WvGetResource
+					.getIdByName(context, "id", "vs_title"));
+			tv.setTextColor(Color.parseColor(color));
+		}
+		return this;
+	}
+
 	/** 展示 */
 	public void show() {
 		dialog.show();
